The deal history paging test serves pages holding a single deal, so the first and last deal of a page are the same one. It would still pass if paging continued from the wrong deal. Make it prove that paging continues from the last deal and appends whole pages in order.

The test answers business_query/record with a page of size 1 holding one sell, business_no 9, and then expects the follow-up request to name business_no 9 and its time. That is meant to show that paging goes on from the last deal. With one deal in the page, though, a screen that took its position from the first deal would send exactly the same number and time, so the check cannot tell right from wrong. The order in which a loaded page is added is not pinned either, since only one row is appended.

I make the page hold two deals with pageSize 2, so it still counts as full and the screen still asks for more. A newer buy comes first, with business_no 11 and time 1700000001000, and the existing sell stays last. Keeping the sell last means the expectations on the follow-up, business_no 9 and business_time_millis 1700000000000, stand as they are and become meaningful. A screen paging from the first deal would send 11 and 1700000001000, and those expectations would fail. Today the same faulty screen sends 9 and passes.

The server gives the same answer again, so the second page puts the buy at index 2 and the sell at index 3, and the wait has to be for four rows instead of two. The check on the appended sell moves from index 1 to index 3; left at index 1 it would look at the first page. I also check the appended buy. Its balance of 30 and fee of 0.5 should give 30.50 under 实付款, while the sell keeps 25 minus 0.5, 24.50, under 实收款. Distinct amounts and directions make swapped rows show up at once.

One thing still has to be checked when it runs: the next page is asked for at the end of the list, and two rows probably still fit the test screen, so that end should be reached without scrolling. I choose 11 rather than 10 for the buy simply so it looks nothing like the 0 that marks the first request.

@@ -189,9 +189,12 @@
 
 	@Test
 	public void theDealHistoryPagesOnFromTheLastDeal() throws Exception {
-		// One sell deal (entrust_bs -1) in a page of size 1, so the list asks for more and appends
-		// the same deal again.
-		TestServer.answer("business_query/record", "{\"success\":true,\"data\":{\"pageSize\":1,\"businessRecords\":["
+		// A buy and then an older sell (entrust_bs -1) fill a page of size 2, so the list asks for
+		// more and appends the same two deals again. Only the sell is the page's last deal.
+		TestServer.answer("business_query/record", "{\"success\":true,\"data\":{\"pageSize\":2,\"businessRecords\":["
+				+ "{\"prod_code\":\"C002\",\"prod_name\":\"银卡\",\"business_no\":11,\"entrust_bs\":1,"
+				+ "\"business_price\":10,\"business_amount\":3,\"business_fee\":0.5,\"business_balance\":30,"
+				+ "\"business_type\":0,\"business_time_millis\":\"1700000001000\"},"
 				+ "{\"prod_code\":\"C001\",\"prod_name\":\"星卡\",\"business_no\":9,\"entrust_bs\":-1,"
 				+ "\"business_price\":12.5,\"business_amount\":2,\"business_fee\":0.5,\"business_balance\":25,"
 				+ "\"business_type\":0,\"business_time_millis\":\"1700000000000\"}]}}");
@@ -199,8 +202,8 @@
 				new Intent(RuntimeEnvironment.getApplication(), OLStarBusinessHisActivity.class)).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		ListView list = list(activity);
-		// a full page (pageSize 1): the end of the list asks for the page after its last deal, and appends it
-		waitFor(() -> rows(list) >= 2);
+		// a full page (pageSize 2): the end of the list asks for the page after its last deal, and appends it
+		waitFor(() -> rows(list) >= 4);
 		// The first page is told apart by business_no 0 and is asked for with updown 0.
 		assertEquals("0", TradeTest.hit("/business_query/record", "business_no", "0").fields.get("updown"));
 		// The follow-up names the last deal's business_no 9 and its business_time_millis, sets
@@ -209,10 +212,12 @@
 		assertEquals("1700000000000", more.fields.get("business_time_millis"));
 		assertEquals("1", more.fields.get("updown"));
 		assertEquals(more.fields.get("start_date"), TradeTest.hit("/business_query/record", "business_no", "0").fields.get("start_date"));
-		// The appended row is a sell, so it shows 实收款 and the balance minus the fee: 25 - 0.5 =
-		// 24.50.
-		assertEquals("实收款", text(row(list, 1), R.id.tvBusinessBalanceDirection));
-		assertEquals("24.50", text(row(list, 1), R.id.tvBusinessBalance));
+		// The appended rows keep the page's order. The buy shows 实付款 and the balance plus the fee,
+		// 30 + 0.5 = 30.50; the sell shows 实收款 and the balance minus the fee, 25 - 0.5 = 24.50.
+		assertEquals("实付款", text(row(list, 2), R.id.tvBusinessBalanceDirection));
+		assertEquals("30.50", text(row(list, 2), R.id.tvBusinessBalance));
+		assertEquals("实收款", text(row(list, 3), R.id.tvBusinessBalanceDirection));
+		assertEquals("24.50", text(row(list, 3), R.id.tvBusinessBalance));
 	}
 
 	/** Taps the account tab's link and opens the screen it starts. */
